Make replacing the profile photo in the form safe. Today, picking a new photo throws away the current one at once. A photo without a face or a failed upload therefore leaves the user with none, while the last reported completion can still say the form is done. When two photos overlap, the one that finishes last wins, even if it is the older one. Opening the form also logs an avatar edit that nobody made.

A photo that has passed should stay until its replacement passes, only the newest choice should count, and the form should report incomplete while a photo is being processed.

The avatar is the only field in this form whose value arrives asynchronously, and `uploadAvatar` treats it almost like the synchronous ones. Its `doOnSubscribe` sets the avatar to null as soon as the chain starts. The photo that was valid a moment ago is then gone, whatever happens next. Only the success branch sets an avatar again. The error branch posts `STATE_NO_FACE` or `STATE_FAILED` and leaves the field empty.

The second problem is that nothing recomputes completion when `uploadAvatar` clears the avatar. In that method `refreshCompletion` runs only after success, so the last value in `fullInfoLiveData`, `basicInfoLiveData` or `extraInfoLiveData` can describe a user who still had a photo. The activity passes `viewModel.user` to `onNextClicked`, so a user without an avatar can probably move on from a form that last reported itself complete.

The third problem is ordering. No chain knows about any other chain. Each one writes to `user` when it finishes, so completion order decides which photo stays, not the order in which the user picked them. `loadFromBundle` makes this easy to hit, because it downloads the existing avatar and then calls `uploadAvatar` with the existing media. If the user picks a photo while that download runs, the download callback clears the new photo and puts the old one back. The download's error callback is just as blunt, because it nulls the avatar even when a freshly picked one is already there.

That reuse of `uploadAvatar` also explains the false click. The method begins with `logEditClick(0)`, so a successful download on opening the form records an avatar edit although the user has touched nothing. The recheck needs the face detection and the state reporting, but not the logging, so it should enter the pipeline below the public method.

My plan is to give each photo an attempt object that holds its `User`, and to keep the one running attempt in an `AtomicReference`. Starting an attempt replaces the reference. An attempt may write its result only if `compareAndSet` can swap it for null, so checking that it is still the newest and marking it finished are one atomic step. I prefer this to a counter plus a boolean, because two fields could disagree if callbacks arrive on different threads, and nothing in this code fixes the thread for them.

I considered storing the `Disposable` and disposing of the older chain. The download call takes two callbacks and its result is not used here, so that stage would need a separate check anyway. Disposing of an RxJava 2 chain during blocking work can also send a late error to the global error handler. Ignoring an outdated result is simpler and covers every stage. The cost is that a replaced upload which is already on its way runs to its end for nothing. If detection finishes after the replacement, a `filter` stops the chain before the upload starts.

For keeping the old photo, I could clear it and restore it on error, but then every failure path would have to remember to restore it. It is safer not to touch it until there is something to put in its place. The upload mapping therefore produces only an `Image`, and the user is changed in the success step. There I set the avatar to null just before calling `udtAvatar`. Today that helper also runs on a cleared avatar, and it probably creates a fresh `UserMedia` in that case. Without the reset it might reuse the previous media and carry over its other values.

Keeping the old avatar creates a new risk: `isBasicInfoComplete` and `isFullProfileComplete` would both accept it while the replacement is still uploading. `refreshCompletion` therefore has to treat a running attempt as incomplete in all three stages, and it has to run when an attempt starts and when it ends, including on failure. In the basic stage this also stops `pendingBasicCheck` from flipping too early. The extra stage still does not test the avatar itself. I leave that rule alone and only hold the result back while a photo is in progress.

Take a complete user with `isFullProfile` true and avatar A, who picks photo B, which contains no face. Under the present lines the avatar becomes null, `STATE_NO_FACE` is posted with B's path, and `fullInfoLiveData` is not updated, so it keeps its last value, true. Under the new lines `fullInfoLiveData` gets false when B starts, the same `STATE_NO_FACE` follows, A is still on the user, and `fullInfoLiveData` gets true again.

Now take a user whose existing avatar A is still downloading when photo B is picked and accepted. At present the finished download calls `uploadAvatar` with A's media, which clears B, logs item 0 and ends with `STATE_SUCCESS` and A on the user. With the change, B's attempt has replaced A's, so the download callback does nothing and B stays. If that download fails instead, B also stays, and neither the network error nor the `STATE_NO_FACE` with an empty string appears.

The load path needs care, because it deliberately clears the existing avatar until it has been checked again. I keep that: if the recheck finds no face, or the download fails, the user still ends up without a photo. Loading can, however, happen a second time while a pick is running, for example if the activity is recreated. Today the avatar is already null at that point, so no recheck starts. Once the old avatar is kept, a second load would start a recheck and push the user's pick aside. The recheck is therefore skipped when the running attempt belongs to the same `User` object.

One corner remains. If the user picks a photo during the recheck and that photo then fails, the recheck has already been superseded and the avatar is empty. The present code can also end without an avatar there, and the form correctly reports a missing photo in the basic and full stages. Running the recheck silently in parallel would need priorities between attempts, which I do not think is worth it.

For callers, the signature of `uploadAvatar` stays as it is, including the optional `media` argument. The activity's two-argument calls keep compiling, and they still log item 0. The state constants and their payloads are unchanged: the uri or null while uploading, the user on success, the path when there is no face, and null on failure. What still has to be checked is how the activity draws a failed pick, because the user now keeps the earlier photo and the screen should probably not go on showing the rejected one.

Tests should use controllable detection and upload sources and pin down the outcomes. A failed detection and a failed upload each keep the earlier avatar, and completion goes to false and back to its former value. With two overlapping picks, finishing the first one last must leave the second one's image in place and post no further state. A load with an existing avatar must log no item 0, and a pick made before its download ends must survive both the success and the error callback. A second load during a pick must not disturb that pick.

@@ -4,7 +4,9 @@
  * item id, writes the field through the UserUtils helpers, and then calls refreshCompletion.
  * refreshCompletion posts the form's progress to one of three LiveData, chosen by isFullProfile
  * and pendingBasicCheck. A new avatar goes through face detection and then a cloud upload, and
- * each stage is reported in uploadResultLiveData. `user` must be assigned before loadFromBundle
+ * each stage is reported in uploadResultLiveData. It replaces the previous avatar only once both
+ * have succeeded, and only if no newer photo was chosen meanwhile; until then the form counts as
+ * incomplete. `user` must be assigned before loadFromBundle
  * runs, unless the bundle carries an "editUser".
  */
 package com.weltelor.x.login.account.login.simpleinput
@@ -51,6 +53,7 @@
 import io.reactivex.functions.Function
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 class SimpleInputVM(xvm: SharedViewModel) : BaseViewModel(xvm) {
     companion object {
@@ -79,21 +82,38 @@
     val needIntroduceLiveData = MutableLiveData<Boolean>()
 
     var userLiveData = MutableLiveData<User>()
+    /**
+     * Carries the stages of the newest avatar attempt only. An attempt that has been replaced by
+     * a newer one posts nothing more here.
+     */
     val uploadResultLiveData = MutableLiveData<Pair<Int, Any?>>()
+
+    /**
+     * One photo on its way through face detection and, if it is new, the cloud upload.
+     */
+    private class AvatarAttempt(val user: User)
+
+    /**
+     * The newest attempt while it is unfinished, otherwise null. An attempt may change the user
+     * or post a result only while it is the one stored here.
+     */
+    private val runningAvatarAttempt = AtomicReference<AvatarAttempt?>()
     /**
      * When true, refreshCompletion reports only fullInfoLiveData and the basic/extra stages are
      * skipped.
      */
     var isFullProfile: Boolean = false
     /**
-     * Starts true and turns false the first time the basic fields are all filled; from then on
+     * Starts true and turns false the first time the basic fields are all filled and no photo is
+     * being processed; from then on
      * only extraInfoLiveData is updated, even if a basic field changes later.
      */
     var pendingBasicCheck: Boolean = true
 
     /**
      * Sets isLoaded first, so that avatar uploads started from here on post their uri in the
-     * UPLOADING state.
+     * UPLOADING state. An avatar that the user already has is checked again, which does not count
+     * as an edit click.
      */
     fun loadFromBundle(bundle: Bundle?) {
         isLoaded = true
@@ -104,26 +124,41 @@
         } else {
             userLiveData.value = user
         }
-        // Download the current avatar and pass it through uploadAvatar again
-        user.info?.avatar?.run {
+        // A photo that is already being processed for this user goes on undisturbed; a recheck
+        // started now would replace it.
+        if (!isAvatarPending()) {
+            recheckAvatar(user)
+        }
+        refreshCompletion()
+    }
+
+    /**
+     * Takes the existing avatar off the user and gives it back only after it has passed face
+     * detection again. A photo picked in the meantime makes the recheck void.
+     */
+    private fun recheckAvatar(user: User) {
+        val current = user.info?.avatar
+        // Cleared first, so that completion counts no avatar until the recheck has succeeded.
+        UserUtils.udt(user).avatar = null
+        current?.run {
+            val attempt = beginAvatarAttempt(user)
             // Downloads the existing avatar to one fixed cache file, so each call overwrites the
-            // previous copy. On success the file goes back through uploadAvatar with the existing
-            // media, which repeats face detection but skips the cloud upload.
+            // previous copy. On success the file goes through face detection, but it is not
+            // uploaded to the cloud again.
             DownloadManager.getInstance().downloadWithNotification(image?.url, BaseApplication.me.cacheDir.absolutePath + "/weltelor_avatar.jpg", Action1<File> {
-                val uri = Uri.fromFile(it)
-                uploadAvatar(uri, user, this)
+                if (isCurrentAvatarAttempt(attempt)) {
+                    checkKnownAvatar(Uri.fromFile(it), it.absolutePath, this, attempt)
+                }
             }, Action1<Throwable> {
-                // A failed download clears the avatar and reports NO_FACE with an empty string
-                // instead of a path.
-                UserUtils.udt(user).avatar = null
-                showNetError()
-                uploadResultLiveData.postValue(Pair(AvatarUploadViewModel.STATE_NO_FACE,""))
+                // A failed download leaves the avatar cleared and reports NO_FACE with an empty
+                // string instead of a path.
+                if (finishAvatarAttempt(attempt)) {
+                    showNetError()
+                    uploadResultLiveData.postValue(Pair(AvatarUploadViewModel.STATE_NO_FACE,""))
+                    refreshCompletion()
+                }
             })
         }
-        // The avatar is cleared before the completion check below, so that check counts no avatar
-        // until uploadAvatar restores it and refreshes again.
-        UserUtils.udt(user).avatar = null
-        refreshCompletion()
     }
 
     var isLoaded = false
@@ -132,61 +167,122 @@
     @SuppressLint("CheckResult")
     fun uploadAvatar(uri: Uri, user: User, media: UserMedia? = null) {
         logEditClick(0)
-        val path = uri.path
-        // A uri without a path does nothing: no state is posted and nothing is logged beyond the
-        // click.
-        if (path != null) {
-            val file = File(path)
-            FaceIdRepository.getInstance()
-                .detect(file)
-                .doOnSubscribe {
-                    // isLoaded decides whether the UPLOADING state carries the uri (after
-                    // loadFromBundle) or null.
-                    if (isLoaded) {
-                        uploadResultLiveData.postValue(Pair(AvatarUploadViewModel.STATE_UPLOADING, uri))
-                    } else uploadResultLiveData.postValue(Pair(AvatarUploadViewModel.STATE_UPLOADING, null))
-                    // The avatar is cleared as soon as the chain starts, so a failed detection or
-                    // upload leaves the user with no avatar.
+        // A uri without a path does nothing beyond logging the click: no state is posted, and an
+        // attempt that is already running goes on.
+        val path = uri.path ?: return
+        val attempt = beginAvatarAttempt(user)
+        // The form counts as incomplete from here until the attempt has finished.
+        refreshCompletion()
+        if (media != null) {
+            checkKnownAvatar(uri, path, media, attempt)
+            return
+        }
+        detectFace(uri, path, attempt)
+            .flatMap { uploadAvatarImage(File(path)) }
+            .subscribe({ image ->
+                acceptAvatar(attempt) {
+                    // The previous media is dropped first, so that none of its values are carried
+                    // over to the new photo.
                     UserUtils.udt(user).avatar = null
+                    val avatar = UserUtils.udtAvatar(user)
+                    avatar.image = image
+                    avatar.mediaType = "image/jpeg"
                 }
-                .flatMap {
-                    // detect emits a Boolean. False is turned into FaceCheckFailException, which
-                    // the error handler reports as NO_FACE with the file path.
-                    if (!it)
-                        throw FaceVerifyRepository.FaceCheckFailException()
-                    media?.let {
-                        UserUtils.udt(user).avatar = it
-                        Observable.just(user)
-                    } ?: run {
-                        CloudRepo.uploadProfileImage(file).map { it ->
-                            val first = it.first
-                            val media = UserUtils.udtAvatar(user)
-                            media.image = Image(url = first.url!!)
-                            // The first size value sets both sides, which makes the image square.
-                            // For example, a size of [640, …] gives 640×640, and a null or empty
-                            // size gives 1080×1080.
-                            val px = if (first.size.isNullOrEmpty()) 1080
-                            else first.size!![0]
-                            media.image?.height = px
-                            media.image?.width = px
-                            media.mediaType = "image/jpeg"
-                            user
-                        }
-                    }
+            }, {
+                rejectAvatar(attempt, path, it)
+            })
+    }
+
+    /**
+     * Runs face detection on a photo that is already in the cloud and sets its media on success.
+     */
+    @SuppressLint("CheckResult")
+    private fun checkKnownAvatar(uri: Uri, path: String, media: UserMedia, attempt: AvatarAttempt) {
+        detectFace(uri, path, attempt)
+            .subscribe({
+                acceptAvatar(attempt) {
+                    UserUtils.udt(attempt.user).avatar = media
                 }
-                .subscribe({
-                    // On success, completion is checked again because the avatar is now set.
-                    uploadResultLiveData.postValue(Pair(AvatarUploadViewModel.STATE_SUCCESS, it))
-                    refreshCompletion()
-                }, {
-                    if (it is FaceVerifyRepository.FaceCheckFailException) {
-                        uploadResultLiveData.postValue(Pair(AvatarUploadViewModel.STATE_NO_FACE, path))
-                    } else {
-                        showMessage("上传失败")
-                        uploadResultLiveData.postValue(Pair(AvatarUploadViewModel.STATE_FAILED, null))
-                    }
-                })
-        }
+            }, {
+                rejectAvatar(attempt, path, it)
+            })
+    }
+
+    /**
+     * Emits only when a face was found and the attempt is still the newest one, so a replaced
+     * photo is not uploaded any more.
+     */
+    private fun detectFace(uri: Uri, path: String, attempt: AvatarAttempt): Observable<Boolean> {
+        return FaceIdRepository.getInstance()
+            .detect(File(path))
+            .doOnSubscribe {
+                // isLoaded decides whether the UPLOADING state carries the uri (after
+                // loadFromBundle) or null.
+                uploadResultLiveData.postValue(
+                    Pair(AvatarUploadViewModel.STATE_UPLOADING, if (isLoaded) uri else null)
+                )
+            }
+            .doOnNext {
+                // detect emits a Boolean. False is turned into FaceCheckFailException, which
+                // rejectAvatar reports as NO_FACE with the file path.
+                if (!it)
+                    throw FaceVerifyRepository.FaceCheckFailException()
+            }
+            .filter { isCurrentAvatarAttempt(attempt) }
+    }
+
+    /**
+     * Uploads the file and describes the result without changing the user.
+     */
+    private fun uploadAvatarImage(file: File): Observable<Image> {
+        return CloudRepo.uploadProfileImage(file).map { it ->
+            val first = it.first
+            // The first size value sets both sides, which makes the image square. For example, a
+            // size of [640, …] gives 640×640, and a null or empty size gives 1080×1080.
+            val px = if (first.size.isNullOrEmpty()) 1080
+            else first.size!![0]
+            val image = Image(url = first.url!!)
+            image.height = px
+            image.width = px
+            image
+        }
+    }
+
+    private fun beginAvatarAttempt(user: User): AvatarAttempt {
+        val attempt = AvatarAttempt(user)
+        runningAvatarAttempt.set(attempt)
+        return attempt
+    }
+
+    private fun isCurrentAvatarAttempt(attempt: AvatarAttempt) = runningAvatarAttempt.get() === attempt
+
+    /**
+     * Ends the attempt. Returns false if a newer one has replaced it; its result must then be
+     * ignored.
+     */
+    private fun finishAvatarAttempt(attempt: AvatarAttempt) = runningAvatarAttempt.compareAndSet(attempt, null)
+
+    private fun isAvatarPending() = runningAvatarAttempt.get()?.user === user
+
+    private fun acceptAvatar(attempt: AvatarAttempt, store: () -> Unit) {
+        if (!finishAvatarAttempt(attempt)) return
+        store()
+        uploadResultLiveData.postValue(Pair(AvatarUploadViewModel.STATE_SUCCESS, attempt.user))
+        refreshCompletion()
+    }
+
+    /**
+     * Reports the failure and leaves the user's avatar as it was before the attempt.
+     */
+    private fun rejectAvatar(attempt: AvatarAttempt, path: String, error: Throwable) {
+        if (!finishAvatarAttempt(attempt)) return
+        if (error is FaceVerifyRepository.FaceCheckFailException) {
+            uploadResultLiveData.postValue(Pair(AvatarUploadViewModel.STATE_NO_FACE, path))
+        } else {
+            showMessage("上传失败")
+            uploadResultLiveData.postValue(Pair(AvatarUploadViewModel.STATE_FAILED, null))
+        }
+        refreshCompletion()
     }
 
     fun editName() {
@@ -336,21 +432,23 @@
      * to basicInfoLiveData. The edit that fills the last one posts true once and flips
      * pendingBasicCheck. Every later edit posts the extra-field result instead. postValue delivers
      * on the main thread, so if several posts happen before delivery, observers may see only the
-     * last one.
+     * last one. While a photo is being processed for the user, every stage reports false, even if
+     * the previous avatar is still set.
      */
     private fun refreshCompletion() {
+        val avatarSettled = !isAvatarPending()
         if (isFullProfile) {
-            fullInfoLiveData.postValue(isFullProfileComplete())
+            fullInfoLiveData.postValue(avatarSettled && isFullProfileComplete())
         } else {
             if (pendingBasicCheck) {
-                if (isBasicInfoComplete()) {
+                if (avatarSettled && isBasicInfoComplete()) {
                     pendingBasicCheck = false
                     basicInfoLiveData.postValue(true)
                 } else {
                     basicInfoLiveData.postValue(false)
                 }
             } else {
-                if (isExtraInfoComplete()) {
+                if (avatarSettled && isExtraInfoComplete()) {
                     extraInfoLiveData.postValue(true)
                 } else {
                     extraInfoLiveData.postValue(false)
